The location sheet draws its map, address and directions button only when both a location object and an address are supplied. If either is null, the user sees just the header, even though the other would still be useful. If only one coordinate is present, the map is centred on a wrong point and the directions link contains "null".

Show whatever the data supports: the map when both coordinates are known, the address when there is one, and directions to the coordinates or otherwise to the address. A blank address counts as missing. Directions for complete data must stay the same.

The body of the sheet below the divider sits behind a single condition, `geoLocation != null && address != null`. The map, the address text and the directions button therefore appear together or not at all. That is simple, but it ties together three parts that need different data. The map needs a point, the text needs an address, and the button needs some kind of destination.

The first consequence is an almost empty sheet. If `geoLocation` is null and `address` is "12 Example Street", the condition is false and nothing is drawn under the divider. The user has opened a location sheet, the address is available, and yet it is not shown. The opposite case is just as wasteful, because a full pair of coordinates with a null address also gives no map and no directions.

The second consequence is subtler, because the condition checks the `geoLocation` object and not its two values. Each coordinate can be null on its own, which is why the present code writes `geoLocation.latitude ?: 0.0` and the same for the longitude. With latitude -6.2, a null longitude and an address, the map point becomes (-6.2, 0.0). That is a real place on the globe but not the attraction, so the map looks confident and is wrong.

The button handles the same input differently. It interpolates the raw nullable values into the URL, so the destination for that input is the text "-6.2,null". The map and the button thus disagree with each other, and neither is useful. Both faults come from the missing distinction between having a location object and having a usable location.

I want to decide three things before drawing anything: the map point, the address to show, and the directions destination. Each one is null when the data does not support it, and each part of the sheet then has its own condition. This fits the existing layout well, because the map, the text and the button are already siblings in the same `Column`. Three blocks one after another keep the indentation and the order that the user sees now.

For the map point I add a private `toLatLngOrNull()` on `AttractionsDetailDomain.GeoLocationDomain`, which returns a `LatLng` only when both coordinates are non-null. I considered keeping the 0.0 default and only hiding the map when the result is (0.0, 0.0). That would still accept a half-known point such as (-6.2, 0.0), and it would reject a pair that really is zero on both axes. Testing for null asks the right question, and an explicit 0.0 remains a valid coordinate.

For the destination I add `directionsDestination`, which prefers coordinates and falls back to the address. Coordinates come first because they are exact and because that is what the button uses today. With -6.2 and 106.8 the present code produces the destination "-6.2,106.8", and the new function builds the same text from the same raw values. I deliberately do not take the values back out of the `LatLng`, since that class may normalise out-of-range input and could then alter a link that is passed through untouched today.

The address needs more care than the coordinates, because it is free text inside a query string. A space, an ampersand or a hash sign would break the link or cut the destination short. `Uri.encode` handles this, and `Uri` is already used in the click handler. For "12 Example Street" the destination becomes "12%20Example%20Street", so the whole address arrives as one parameter. The coordinates branch stays unencoded, so its comma remains a plain comma as it is now.

A blank address is a case of its own. Today an empty string passes the null check, so an empty line of text is laid out between the map and the button. In the new code an empty destination would be worse still, because the button would open directions to nowhere. I treat a blank address as missing through `takeIf { it.isNotBlank() }`. With full coordinates and a blank address, the map and the button stay and only the empty text goes. An address with visible characters is shown exactly as supplied, without trimming.

The combinations then work out as follows. Full coordinates and an address give all three parts, as now. Latitude -6.2 with no longitude plus "12 Example Street" gives the address and a button that leads to the address, with no map. Full coordinates without an address give the map and the button. If neither a complete pair nor a non-blank address is available, only the header and the divider remain. A message for that last case would need a new translated string, so I leave it out.

Spacing needs one adjustment. The address text has horizontal padding only, and the gap above it seems to come from the map's own padding. Without the map, the text would sit directly against the divider. I therefore give the text a top padding of 20 dp when there is no map and 0 dp when there is one, so the layout with complete data does not move. The button already has 24 dp of vertical padding, so it stays clear of whatever precedes it.

Data that arrives late also behaves sensibly. The camera initialiser runs once per remembered state, and it will now sit inside the block that requires a point. If the coordinates are null at first and become known later, that block enters the composition at that moment and the camera starts on the real point. I keep the name `lng` for the point, because the camera code already reads it and renaming it would only spread the change.

The comments have to follow the behaviour. The file header says that the map, the address and the button appear when both inputs are present, and the comment above the condition explains a smart cast that no longer applies. I rewrite both, and I document the parameters on `LocationBottomSheet`, so that a caller knows partial data is welcome. No caller has to pass anything new. I also add a preview with an address and no coordinates, because that is the layout this work introduces and it does not need a map to render.

A test should pin down the link and the visibility separately. For the link, full coordinates must give "-6.2,106.8", a missing longitude must fall back to the encoded address, and an address such as "A & B" must become "A%20%26%20B". For visibility, the existing tags `text_address` and `button_see_direction` make the checks easy: both nodes exist with only an address, only the button exists with only coordinates, and neither exists with a null location and a blank address. Since `Uri` belongs to the Android framework, the link tests probably need an Android runtime and not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Shows an attraction's location in a modal bottom sheet with a drag handle, a close and title
- * row, and a divider. When both the coordinates and the address are present, it adds a map centred
- * on the point with a marker, the address text, and a button that opens driving directions. The
- * sheet starts expanded or hidden according to `expanded`. The caller learns of dismissal through
+ * row, and a divider. Below them it shows what the data allows: a map centred on the point with a
+ * marker when both coordinates are known, the address text when there is one, and a button that
+ * opens driving directions when either of them can serve as the destination. The sheet starts
+ * expanded or hidden according to `expanded`. The caller learns of dismissal through
  * onCloseBottomSheet, both from an effect that watches the sheet's settled value and from the
  * close icon. The map's height lives in state and is recomputed from the map's own measured width
  * after each layout.
@@ -68,6 +69,19 @@
 import id.tix.android.domain.attractions.AttractionsDetailDomain
 import kotlinx.coroutines.launch
 
+/**
+ * Shows where an attraction is and offers driving directions to it.
+ *
+ * The address and the coordinates are independent of each other. Whatever is missing is left out,
+ * and the rest of the sheet is still shown.
+ *
+ * @param expanded whether the sheet starts expanded; it is read only when the sheet is created.
+ * @param address the address to show. A null or blank address counts as missing. It is also the
+ * destination for directions when the coordinates are incomplete.
+ * @param geoLocation the coordinates for the map and the directions. They are used only when both
+ * the latitude and the longitude are present.
+ * @param onCloseBottomSheet called when the sheet is hidden, including when it starts hidden.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LocationBottomSheet(
@@ -164,11 +178,15 @@
                         .height(1.dp)
                         .background(color = SoftGrey)
                 )
-                // Past this check the compiler smart-casts both values to non-null, so the map,
-                // the address text and the directions URL can use them directly.
-                if (geoLocation != null && address != null) {
-                    // A missing latitude or longitude falls back to 0.0 for that axis only.
-                    val lng = LatLng(geoLocation.latitude ?: 0.0, geoLocation.longitude ?: 0.0)
+                // Each part below checks only the data it needs, so a missing address does not
+                // hide the map, and missing coordinates do not hide the address or the button.
+                val lng = geoLocation?.toLatLngOrNull()
+                // A blank address gives nothing to read or to navigate to, so it counts as missing.
+                val shownAddress = address?.takeIf { it.isNotBlank() }
+                val destination = directionsDestination(geoLocation, shownAddress)
+
+                // The map is shown only for a complete point, never for a half-known one.
+                if (lng != null) {
                     // The initialiser runs once per remembered state, so the camera starts at zoom
                     // 14 on the point and later user panning is not reset by recomposition.
                     val cameraPositionState = rememberCameraPositionState {
@@ -227,18 +245,29 @@
                             ComposableSingletonsLocationBottomSheetKt.lambda_1()
                         }
                     }
+                }
+                if (shownAddress != null) {
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
+                            .padding(
+                                start = 20.dp,
+                                // The map's own padding already leaves 20 dp above the text, so
+                                // the text adds that gap itself only when there is no map.
+                                top = if (lng == null) 20.dp else 0.dp,
+                                end = 20.dp
+                            )
                             .testTag("text_address"),
-                        text = address,
+                        text = shownAddress,
                         color = Darkest,
                         fontSize = 12.sp,
                         fontFamily = RobotoRegular,
                     )
-                    // The click builds a Google Maps directions URL with the raw latitude and
-                    // longitude as the destination and driving mode. It then starts an ACTION_VIEW
+                }
+                // Without a destination the button would lead nowhere, so it is left out.
+                if (destination != null) {
+                    // The click builds a Google Maps directions URL with the coordinates or the
+                    // address as the destination and driving mode. It then starts an ACTION_VIEW
                     // intent for it, leaving the choice of handling app to the system.
                     OutlinedButton(
                         modifier = Modifier
@@ -247,7 +276,7 @@
                             .testTag("button_see_direction"),
                         onClick = {
                             val uri = Uri.parse(
-                                "https://www.google.com/maps/dir/?api=1&destination=${geoLocation.latitude},${geoLocation.longitude}&travelmode=driving"
+                                "https://www.google.com/maps/dir/?api=1&destination=$destination&travelmode=driving"
                             )
                             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         },
@@ -265,6 +294,53 @@
 }
 
 /**
+ * Returns the point to show on the map, or null when the latitude or the longitude is missing. A
+ * coordinate of 0.0 is a valid value and is kept.
+ */
+private fun AttractionsDetailDomain.GeoLocationDomain.toLatLngOrNull(): LatLng? {
+    val pointLatitude = this.latitude ?: return null
+    val pointLongitude = this.longitude ?: return null
+    return LatLng(pointLatitude, pointLongitude)
+}
+
+/**
+ * Returns the destination for the directions URL, ready to be placed in its query string, or null
+ * when there is nothing to navigate to.
+ *
+ * Complete coordinates are preferred because they are exact, and they are passed on unchanged. The
+ * address is free text, so it is encoded to keep spaces and reserved characters from breaking the
+ * URL.
+ */
+private fun directionsDestination(
+    geoLocation: AttractionsDetailDomain.GeoLocationDomain?,
+    address: String?,
+): String? {
+    val latitude = geoLocation?.latitude
+    val longitude = geoLocation?.longitude
+    return when {
+        latitude != null && longitude != null -> "$latitude,$longitude"
+        address != null -> Uri.encode(address)
+        else -> null
+    }
+}
+
+/**
+ * This is a design-tool preview of the sheet for an attraction that has an address but no
+ * coordinates, so it shows the address and the directions button without a map.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun LocationBottomSheetAddressOnlyPreview() {
+    TixThemeCore {
+        LocationBottomSheet(
+            expanded = true,
+            address = "12 Example Street",
+            geoLocation = null,
+        )
+    }
+}
+
+/**
  * This is a design-tool preview; its theme block holds no content, so LocationBottomSheet is not
  * composed in it.
  */
